The filter row can only show an icon as selected when the item behind it carries type 1. A screen that wants to move the highlight after a tap has to rewrite the types of the old and new items and then refresh the rows itself. Let a screen tell the adapter which single row is selected, ask it which one that is, and hand the choice back to the item types. Rows should redraw on their own when the selection changes. Screens that never choose a row must look exactly as they do today, and a position outside the list should be rejected.

At bind time the only thing that decides between the two images is `hehuorenFilterItems.get(position).getType() ==1`. The adapter has no notion of a current selection; it reads whatever the items say at that moment. Moving the highlight is therefore the caller's work: change one item away from 1, change another to 1, and issue a notify call, since the list is held by reference. Forgetting the first step leaves two icons lit, and forgetting the last leaves the old picture on screen.

HehuorenActivity builds the adapter from its own list and registers a click listener, so the natural moment to move the highlight is inside that callback, where the row position is already at hand. What is missing is a way to pass that position back to the adapter. I want a `setSelectedPosition` that accepts it and takes care of the redraw, with a matching getter so a screen need not keep a second copy of the same number.

I could have the adapter rewrite the item types instead. That would mutate a list the caller owns, and I would first have to check how an item's type can be changed and whether anything else reads it. Keeping an int in the adapter avoids both questions. It also means I should not make a tap select a row automatically: a screen that already manages types would suddenly see a different highlight. Selection by position is something a caller opts into, and the click handler keeps doing only what it does now.

The field starts at `RecyclerView.NO_POSITION`, which is -1 and can never be a real row. While it holds that value, a small `isSelected` helper falls through to the same comparison with 1, so a caller that only uses the constructor and the listener gets the same image for every row. Once a position is set, the helper compares row numbers and ignores types altogether. Mixing the two rules, say by lighting a row if either matches, would bring back the case of two lit icons.

Take three items with types 1, 0 and 0. Today row 0 loads its selected image and rows 1 and 2 load their unselected ones, and that remains the result while no position is set. After `setSelectedPosition(2)`, row 0 loads its unselected image although its type is still 1, row 1 stays unselected, and row 2 loads the selected one. Passing `RecyclerView.NO_POSITION` afterwards lights row 0 again, because its type was never touched.

The redraw needs some care. Going from one chosen row to another, say 2 to 1, affects only those two rows, so two `notifyItemChanged` calls are enough and the other icons are not loaded again. Entering or leaving the chosen state is different: the rule changes for every row, and any number of items may have type 1, so notifying a single row could leave a stale highlight. In that case I use `notifyDataSetChanged`. Setting the position that is already current does nothing.

A position such as 3 in a list of three would light no row at all and hide the mistake, so I throw `IndexOutOfBoundsException` for anything outside the list other than `NO_POSITION`. The consequence is that a caller must fill the list before choosing a row. The stored number also stays with the row and does not follow an item that is moved or removed, which I state in the method's comment. The class comment says the image comes from the item's type, so it needs the exception spelled out as well.

A test should pin down that types alone decide before any call, that exactly one row is selected after a call even when another item has type 1, and that clearing restores the type rule. With an adapter data observer it can also check that 2 to 1 reports just those two rows, that repeating a position reports nothing, and that -2 and the item count itself are rejected without altering the current selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of filter icons in a RecyclerView, one for each HehuorenFilterItem in the list
  * passed to the constructor. Each bound row picks its selected or unselected image from the item's
- * type. Taps are forwarded with the row position to the listener given through
+ * type, unless a selected position has been set on the adapter, in which case only that row shows
+ * its selected image. Taps are forwarded with the row position to the listener given through
  * setOnItemClickListener. The list is held by reference and not copied, so changes made to it
  * elsewhere need a notify call before the rows show them.
  */
@@ -28,6 +29,8 @@
     private Context context;
     private ArrayList<HehuorenFilterItem> hehuorenFilterItems;
     private OnItemClickListener onItemClickListener;
+    // NO_POSITION means that no row was chosen here and the item types decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Holds the two views of one row; ButterKnife.bind fills these fields through the generated
@@ -63,9 +66,7 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder,final int position) {
 
-        // Only type 1 counts as selected. Type 0, the default, or any other value loads the
-        // unselected image.
-        if (hehuorenFilterItems.get(position).getType() ==1){
+        if (isSelected(position)){
             // The image is an int resource id, which Glide loads into the row's ImageView.
             Glide.with(context).load(hehuorenFilterItems.get(position).getSelectedFilterImg()).into(holder.imgFilter);
         }else {
@@ -87,6 +88,41 @@
         return hehuorenFilterItems.size();
     }
 
+    /**
+     * Shows the row at the given position as the only selected one, whatever the item types say.
+     * RecyclerView.NO_POSITION hands the choice back to the item types. The position belongs to the
+     * row and does not follow an item that moves within the list.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())){
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // The rule itself changes here, so any row may need its other image.
+            notifyDataSetChanged();
+        }else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int position){
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            return position == selectedPosition;
+        }
+        // Only type 1 counts as selected. Type 0, the default, or any other value does not.
+        return hehuorenFilterItems.get(position).getType() ==1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener =onItemClickListener;
     }
